Breaking a block with a ready hammer always takes the eight blocks around it as well. There is no way to break a single block with the hammer: carving a doorway, clearing one ore or trimming a wall edge means swapping to another tool, which throws away the hammer's heat cycle and is tedious. A player holding sneak should break only the block they are aiming at. Standing players keep today's behaviour. The client preview should be able to ask the same question, so that it can stop showing neighbours to a sneaking player.

Today `aLaCasse` runs on every server-side `BreakEvent`. It skips when `enCours` is set or when the breaker is not a `ServerPlayer`. It then reads the main-hand stack and stops only if `MarteauItem.enEtatDeCreuser` is false. Past that point it walks the eight positions from `autour(evenement.getPos(), ...)` and destroys each one that passes the filters, stopping early once the hammer is no longer ready to dig. Nothing about the player's own stance is consulted. As long as the hammer is ready, every break is a three-by-three break, and nothing else decides that.

The wanted behaviour is a per-break choice made by the player, and sneaking is the natural input for it. I use `m_6144_` on the player, the shift-key state, rather than the crouching pose. The pose is not held while flying, swimming or in some tight spaces, so it would make the single-block mode silently stop working exactly where a player is carving carefully. The shift-key flag reflects the player's intent. The client sends it to the server, so the server-side handler sees it at the moment the block breaks.

I also don't want the decision buried inside `aLaCasse`. The preview has to draw the same neighbours the break will take; the loop comment already says the filters mirror it. So the question "will this player's break take the blocks around?" becomes one public static predicate on `Piquage`, `piqueAutour(Player)`. It combines the stance with the existing `enEtatDeCreuser` check on the held stack. `aLaCasse` calls it right after its `ServerPlayer` pattern match and returns early when it is false. The preview can call the same method. Keeping both sides on one method keeps them in agreement. The alternative is copying the sneak test into the client class, where it would drift.

The alternatives this code suggests are worse. Putting the sneak check inside the neighbour loop would still run the loop and the per-block filters for nothing. Adding a stored toggle on the stack would mean new item data, a way to flip it, and a saved format to keep stable. A held key needs none of that and cannot be left on by accident.

Heat is unaffected. `aLaFrappe` still heats the hammer on each mining step while the engine runs, and still cancels the dig when the hammer overheats, whether or not the player sneaks. A sneaking player mining one block pays for that block only. The extra wear and heat from emported neighbours simply doesn't occur. `enCours` is untouched and only set after the new early return, so a sneaking break never leaves it set.

An example: a standing player with a ready hammer looks straight down and breaks stone at (0, 64, 0). `plusProche` of the look vector gives a vertical face. `autour` returns the eight positions in the y = 64 plane, from (-1, 64, -1) to (1, 64, 1), and each breakable one that the hammer is the correct tool for is destroyed while the hammer stays ready to dig. That stays exactly so. With sneak held, `piqueAutour` returns false, `aLaCasse` returns before reading the stack again, and only (0, 64, 0) goes. The vanilla break handles it as usual, and all eight neighbours stay in place.

Callers that use `autour` are untouched, since its signature and results stay the same. `abonner` still registers the same two listeners. The existing tests that break around a target with a standing player still get the full ring. The preview still shows the ring to a sneaking player until it is made to consult `piqueAutour`. That follow-up belongs in the client class, and I mention it in the method's documentation. I also correct the class and `aLaCasse` comments so they no longer claim every ready-hammer break takes its surroundings.

A test should pin three things. First, a sneaking player with a ready hammer breaking the target leaves every position from `autour(cible, Direction.DOWN)` as it was. Second, the same player standing still clears them. Third, `piqueAutour` is false for a sneaking player and for a player whose hammer is not ready, and true only for a standing player holding a ready hammer.

@@ -20,7 +20,8 @@
 
 /**
  * Le piquage au marteau : chaque frappe chauffe le marteau, un marteau en surchauffe ne creuse plus,
- * et un bloc cassé au marteau prêt à creuser emporte les blocs qui l'entourent.
+ * et un bloc cassé au marteau prêt à creuser emporte les blocs qui l'entourent, sauf si le joueur
+ * tient la touche pour s'accroupir : il ne casse alors que le bloc visé.
  */
 public final class Piquage {
 
@@ -33,6 +34,16 @@
     public static void abonner(IEventBus bus) {
         bus.addListener(Piquage::aLaFrappe);
         bus.addListener(Piquage::aLaCasse);
+    }
+
+    /**
+     * Vrai si une casse par {@code joueur} emporte les blocs autour : marteau en main prêt à creuser,
+     * et touche d'accroupissement relâchée. Touche tenue, le marteau ne casse que le bloc visé, pour
+     * tailler au bloc près. C'est la touche qui compte, pas la posture : accroupi ou non en vol ou à
+     * la nage, le joueur garde la main. L'aperçu doit poser la même question pour montrer la même chose.
+     */
+    public static boolean piqueAutour(Player joueur) {
+        return !joueur.m_6144_() && MarteauItem.enEtatDeCreuser(joueur.m_21205_());
     }
 
     /** Les huit blocs autour de la cible, dans le plan en travers de {@code face}. */
@@ -65,11 +76,15 @@
         }
     }
 
-    /** Un bloc cassé au marteau prêt à creuser emporte ceux que montre l'aperçu. */
+    /**
+     * Un bloc cassé au marteau prêt à creuser emporte ceux que montre l'aperçu, sauf touche
+     * d'accroupissement tenue : voir {@link #piqueAutour(Player)}.
+     */
     static void aLaCasse(BlockEvent.BreakEvent evenement) {
         if (enCours || !(evenement.getPlayer() instanceof ServerPlayer joueur)) return;
+        // Accroupi, ou marteau pas prêt : la casse s'en tient au bloc visé.
+        if (!piqueAutour(joueur)) return;
         ItemStack marteau = joueur.m_21205_();
-        if (!MarteauItem.enEtatDeCreuser(marteau)) return;
         MarteauItem outil = (MarteauItem) marteau.m_41720_();
         LevelAccessor monde = evenement.getLevel();
         enCours = true;
